A goods item can describe only one level of packaging. The GID segment always carries exactly one number-and-type composite, filled by setPackages. Many consignments are packed in layers, such as a pallet of boxes or a box of drums, and the generator already works with a good's "inner" packages, but there is no way to describe the packaging inside them. A goods item should be able to carry further package levels after the first, written in the order given. As with setPackages today, the moment they are given relative to other segments should not matter. Items without extra levels must produce exactly the GID they do today.

Today the constructor puts a lambda into sg10 as the first segment. When the message is written, the lambda calls Segment.write with the tag "GID", the item number as text, and a single String array holding numberOfPackages and typeOfPackages. Because those two fields are read only at write time, setPackages can be called after other segments have been added and the GID still shows the values. That design is good and I want to keep it. The limit is that the segment is hard-wired to one package composite, so a goods item can state one number and one type, and nothing more.

The gap is real for this builder. The generator feeds setPackages with the good's number of inner packages and its inner packing type. That naming suggests the domain model already thinks in layers, but the message builder can only express one of them. The GID segment in EDIFACT takes the number-and-type composite as a repeatable element. Each repetition describes the next layer inward: outer packages, then what sits inside them. So the place for extra layers is further composites after the first one in the same segment.

I want setPackages to keep its exact meaning: it sets the first composite. Any caller that only uses it, which is the whole program today, must get the same bytes as before. Beside it I add a method that appends one nested level, a number and a type, to a list kept by the builder. Levels are written in the order they are added, outermost first, so the caller adds the next inner layer last. I give that method a plain name, addNestedPackages, because callers must use it.

One alternative the code suggests is to turn the two fields into a single list and let setPackages add to it. That ties the meaning of a level to call order: a second setPackages would become a nested level instead of replacing the first one as it does now. Another is to make setPackages clear the list and start over. Then calling it after adding inner levels would quietly drop them. That breaks the property the file's own header promises, that setPackages may be called at any point before writing. Keeping the first composite in its two fields and storing only the further levels in a separate list avoids both traps. setPackages still overwrites only the first composite, and nested levels never depend on when setPackages runs.

The lambda's argument list now has to be built at write time, because its length depends on how many levels exist by then. I move that into a small private method, gidElements. It collects the item number as text, then the first composite exactly as before, then one String array per nested level, and returns them as an Object array. The lambda passes that array as the element arguments to Segment.write. The existing call already mixes a String and a String array as elements, so the method's elements are probably declared as Object varargs, and an Object array then goes in as the varargs array itself. That still needs checking against Segment. If it holds, the first two elements are identical to what the literal call passes now.

First example. setPackages(3, "PX") with no nested levels gives the elements "1" and {"3", "PX"} today, which writes GID+1+3:PX with the standard delimiters. Under the new lines gidElements returns the same two elements, so the output is unchanged. That covers every current goods item, since the generator calls only setPackages.

Second example. setPackages(3, "PX") followed by addNestedPackages(12, "BX") yields "1", {"3", "PX"}, {"12", "BX"}, which writes GID+1+3:PX+12:BX. If addNestedPackages runs first, or after an FTX or a DGS has been added, the result is the same. The list is read only when the GID lambda runs, just like the two fields.

The awkward case is a nested level without any call to setPackages. The first composite then still holds two nulls, as it does today when setPackages is never called. The segment becomes the item number, an empty composite, and then the nested level. I leave that alone rather than throwing. The lambda runs during writing, and an exception there would surface far from the mistake. Refusing the nested call early is also wrong, because order independence means setPackages may simply come later. I document the case instead: nested levels describe what lies inside the first composite.

I store each level already converted to text, the same way setPackages turns its number into a string because segment elements are strings. The list is private and its arrays never leave the class, except as arguments to Segment.write at write time, so no copying is needed. A null type in a nested level is passed through just as setPackages passes a null type through today. I add no range check on the number either, because setPackages has none and the two should behave alike.

The wording around the code has to follow. The header comment says the GID lambda reads "the package fields" and that setPackages may be called at any time. It should now name both the first composite and the nested levels. The constructor comment explains the 3:PX example and should say that nested levels follow the first composite. The javadoc of setPackages should say it sets the first, outer composite. The class javadoc gets a sentence on package levels. The list needs imports for List and ArrayList from the standard library.

No other segment changes. FTX, PIA, DGS, MEA, SGP, EQD and LOC are still appended by add in call order, and the GID still opens the group, because the constructor still adds it first. ConsignmentInfo still attaches sg10 directly, and the generator's calls compile and produce what they produce now.

A test should pin down that a goods item with only setPackages writes exactly GID+1+3:PX as before. Two nested levels should appear after the first composite in the order added. Calling setPackages after addNestedPackages, or after other segments, should leave the output unchanged. A nested level without setPackages should give an empty first composite followed by the level. A second setPackages call should replace only the first composite and keep the nested levels.

@@ -2,16 +2,21 @@
  * Builds one goods item as segment group 10 of an ERINOT consignment. The constructor adds the GID
  * segment first, so GID always opens the group. Each add method then appends its segment in call
  * order, and some of them skip null or empty input. The GID is a lambda that reads the package
- * fields at write time, so setPackages may be called at any point before writing.
+ * fields and the nested package levels at write time, so setPackages and addNestedPackages may be
+ * called at any point before writing. The first package composite comes from setPackages; each
+ * nested level follows it in the order it was added, outermost first.
  */
 package nl.raldarel.bics2.comm.eu164.erinot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.raldarel.bics2.comm.edifact.Segment;
 import nl.raldarel.bics2.comm.edifact.iftdgn.SegmentGroup10;
 
 /**
  * Builds one goods item, segment group 10: GID first, then the segments in the order they are
- * added.
+ * added. The GID holds the outer packages and, after them, any nested package levels.
  */
 public final class GoodsItemDetails {
 
@@ -24,21 +29,38 @@
      */
     private String numberOfPackages;
     private String typeOfPackages;
+    /**
+     * Package levels inside the outer packages, outermost first; each entry holds a number and a
+     * type as text. Empty unless addNestedPackages runs, which leaves the GID as it was.
+     */
+    private final List<String[]> nestedPackages = new ArrayList<>();
 
     GoodsItemDetails(final int itemNumber) {
         // As a lambda, the GID reads the package fields when it is written. For example, calling
-        // setPackages(3, "PX") after adding an FTX still writes 1 with 3:PX as its second element.
+        // setPackages(3, "PX") after adding an FTX still writes 1 with 3:PX as its second element,
+        // followed by one element per nested package level.
         sg10.getSegments().add((writer, delimiters) -> Segment.write(writer, delimiters, "GID",
-                Integer.toString(itemNumber), new String[] {numberOfPackages, typeOfPackages}));
+                gidElements(itemNumber)));
     }
 
     /**
-     * Sets the number and kind of packages, written in the GID.
+     * Sets the number and kind of the outer packages, written as the first package composite of the
+     * GID. A second call replaces them and keeps any nested package levels.
      */
     public void setPackages(final int number, final String type) {
         // Stored as text because segment elements are strings.
         this.numberOfPackages = Integer.toString(number);
         this.typeOfPackages = type;
+    }
+
+    /**
+     * Adds a package level inside the previous one, written in the GID after the outer packages.
+     * Levels are written in the order they are added, so the innermost level is added last. Without
+     * setPackages the outer composite stays empty and the nested levels still follow it.
+     */
+    public void addNestedPackages(final int number, final String type) {
+        // Stored as text, like the outer packages, because segment elements are strings.
+        nestedPackages.add(new String[] {Integer.toString(number), type});
     }
 
     /**
@@ -103,6 +125,21 @@
         }
     }
 
+    /**
+     * Collects the GID elements at write time: the item number, the outer packages, and then one
+     * composite per nested package level.
+     */
+    private Object[] gidElements(final int itemNumber) {
+        final List<Object> elements = new ArrayList<>();
+        elements.add(Integer.toString(itemNumber));
+        // The outer composite is always written, empty when setPackages has not run, as before.
+        elements.add(new String[] {numberOfPackages, typeOfPackages});
+        for (final String[] level : nestedPackages) {
+            elements.add(level);
+        }
+        return elements.toArray();
+    }
+
     private void add(final String tag, final Object... elements) {
         sg10.getSegments().add(new Segment(tag, elements));
     }
